The hover, press and drag highlight of the kind 3 collector has a fixed look: the target alphas and the tweens for fading in and out are literals inside `emit`, so a component on a dark or dense surface cannot ask for a stronger highlight or a different fade. Let whoever creates such a collector choose these alphas and animations, changing only the ones they care about. Alphas outside 0 to 1 should be refused when the look is built. Collectors created the way they are today must behave exactly as before.

The highlight branch of `emit` decides two things whenever the newest interaction changes: which alpha to animate towards, and which `AnimationSpec` to use. Both are decided by literals. A `HoverEnter` gives 0.08f over `TweenConfig(15, Easings.linear)`, a `StartInteraction` gives 0.1f over a 45 tween, and a `DragStart` gives 0.16f over a 45 tween. When no interaction is left, the target is 0.0f, with a 150 tween if the interaction just left was a `DragStart` and a 15 tween otherwise.

Those numbers are a visual design choice, yet they sit in the middle of the event handling, and no constructor argument reaches them. A collector of this kind receives a handler and a scope through `first` and `second`, and neither of these is consulted for the target alpha or the tween. A component that needs a stronger drag highlight therefore has no way to get one short of changing the literals for every component at once.

One thing in the branch looks like an existing hook: `layer.alphaSource` is cast to `Function0<*>` and invoked just before the target is chosen. Its result is discarded, though. Using that result now would change the highlight of every handler that already supplies such a function, and the star projection says nothing about what it returns. I leave the call exactly where it is and do not build the option on it.

The option belongs to the collector, because the collector is where the decision is made. I add a nested class, `HighlightStyle`, that holds three alphas, three specs for entering and three for leaving. Nesting it keeps the name out of the package, and it is only meaningful together with this collector anyway.

I prefer a flat list of named parameters with defaults over one object per interaction. With an object per interaction, a caller who only wants a different drag alpha would have to repeat the drag tweens, because the three interactions do not share the same ones. With flat parameters, `HighlightStyle(dragAlpha = 0.3f)` states only the difference, and the other eight values stay at what the branch uses now.

The style carries `AnimationSpec` values rather than durations. That is already the type of the `spec` variable handed to `AnimateTo`, so a caller can supply another easing, or another kind of spec altogether, and not just a longer tween. It does mean that one spec object can serve several launches, where today each launch builds its own `TweenConfig`. A tween description is probably immutable, so this should be harmless, but `TweenConfig` is worth a quick look to confirm it holds no running state.

For passing the style in, I follow the pattern the class already has, where a typed constructor fixes `kind` itself. A constructor taking an `InteractionHandler`, a `CoroutineScope` and a `HighlightStyle` sets `kind` to 3. Adding a fourth argument to the general constructor would be shorter, but it would let a caller attach a highlight style to a kind that ignores it. The general constructor keeps its three parameters, which matters because the program also creates collectors of kind 4 through it.

The other three constructors have to assign the new property as well, since it is a `val` without an initializer. They store null rather than a style object, so a collector that only filters distinct values does not build six specs it never uses. Inside the highlight branch, null falls back to `HighlightStyle.DEFAULT`, which is a single instance created the first time it is needed.

The order of the type checks has to survive. At present `HoverEnter` is tested first, then `StartInteraction`, then `DragStart`, and the fade-out condition spells out the same precedence by excluding the first two before it accepts a `DragStart`. I keep that order in `alphaFor`, `enterSpecFor` and `exitSpecFor`, so an event type that satisfied two of the checks would still resolve the same way.

The fallbacks matter too. An event that matches none of the three types currently keeps the initial alpha of 0.0f and the initial 15 tween, and a null `previous` fades out with the 15 tween. In the new code `alphaFor` returns 0.0f in that case, and both spec functions return the hover spec, which is a 15 tween by default. With the default style the outcome is therefore identical even on these unlikely paths.

Take a drag that begins while nothing else is active. Today the animation targets 0.16f with `TweenConfig(45, Easings.linear)`, and when the drag ends the fade to 0.0f uses `TweenConfig(150, Easings.linear)`. A collector made through the general constructor gets the same values from `DEFAULT`. One made with `HighlightStyle(dragAlpha = 0.3f)` animates to 0.3f over the same 45 tween and fades out over the same 150 tween, and a hover on that collector still targets 0.08f over 15.

Once callers can supply alphas, they can supply wrong ones. An alpha of 1.5f or NaN would otherwise only surface later, as an odd animation inside a launched coroutine, far from the code that chose it. `HighlightStyle` checks all three against the closed range 0.0f to 1.0f when it is constructed and throws `IllegalArgumentException` if any of them is outside. NaN fails the range check as well. Both ends stay legal: 0.0f is a sensible way to switch off the hover highlight alone, and the defaults all pass.

The condition that compares `layer.current` with `latest` stays as it is, so a style influences what an animation does and never how many are launched. The style is also not copied onto the layer. If two collectors share one handler, each applies its own style to the events it receives, which seems the least surprising result for something passed to the collector. The comments need attention too: the one on `kind` speaks of two typed constructors and would become false, and the numbers described beside the branch move to the defaults.

Tests should first pin the default look: for each of `HoverEnter`, `StartInteraction` and `DragStart`, the target alpha and the enter and exit specs of a collector built with kind 3 through the general constructor. Next, a style with a single changed value should affect that value and no other. It is also worth checking that a hover left behind after a drag ends uses the hover enter spec and not the drag exit spec, because the exit spec applies only when no interaction remains. Finally, -0.1f, 1.5f and NaN should be rejected, while 0.0f and 1.0f are accepted.

@@ -4,8 +4,8 @@
  * stored in a ResultHolder. Kind 1 stores the first value the predicate accepts and throws
  * ShortCircuit to stop collection. Kind 2 keeps a list of started interactions and publishes
  * whether any remain to a MutableState. Kind 3 keeps a lazily created highlight layer and launches
- * alpha animations as hover, press and drag events come and go, and any other kind animates or
- * snaps an AnimatedValue to a packed vector.
+ * alpha animations as hover, press and drag events come and go, with the alphas and animations of
+ * a HighlightStyle. Any other kind animates or snaps an AnimatedValue to a packed vector.
  */
 package unnamed
 
@@ -17,29 +17,106 @@
 class MergedCollector : FlowCollector<Any?> {
 
     /**
-     * Selects the branch of emit. The two typed constructors set 0 and 1, and any other value
-     * comes from the general constructor.
+     * Selects the branch of emit. The three typed constructors set 0, 1 and 3, and the general
+     * constructor takes any value.
      */
     val kind: Int
     val first: Any?
     val second: Any?
 
+    /**
+     * Look of the highlight for kind 3, where null means HighlightStyle.DEFAULT. The other kinds
+     * do not read it.
+     */
+    val highlightStyle: HighlightStyle?
+
     constructor(predicate: (suspend (Any?) -> Any?), holder: ResultHolder) {
         this.kind = 1
+        this.highlightStyle = null
         this.first = holder
         this.second = predicate
     }
 
     constructor(flow: Flow<*>, holder: ResultHolder, downstream: FlowCollector<Any?>) {
         this.kind = 0
+        this.highlightStyle = null
         this.first = holder
         this.second = downstream
     }
 
+    constructor(handler: InteractionHandler, scope: CoroutineScope, style: HighlightStyle) {
+        this.kind = 3
+        this.highlightStyle = style
+        this.first = handler
+        this.second = scope
+    }
+
     constructor(kind: Int, first: Any?, second: Any?) {
         this.kind = kind
+        this.highlightStyle = null
         this.first = first
         this.second = second
+    }
+
+    /**
+     * Alphas and animations of the kind 3 highlight. An enter spec runs when its interaction
+     * becomes the newest one, and an exit spec runs when its interaction was the last one left.
+     * Every parameter that is left out keeps the default look.
+     */
+    class HighlightStyle(
+        val hoverAlpha: Float = 0.08f,
+        val startInteractionAlpha: Float = 0.1f,
+        val dragAlpha: Float = 0.16f,
+        val hoverEnterSpec: AnimationSpec = TweenConfig(15, Easings.linear),
+        val startInteractionEnterSpec: AnimationSpec = TweenConfig(45, Easings.linear),
+        val dragEnterSpec: AnimationSpec = TweenConfig(45, Easings.linear),
+        val hoverExitSpec: AnimationSpec = TweenConfig(15, Easings.linear),
+        val startInteractionExitSpec: AnimationSpec = TweenConfig(15, Easings.linear),
+        val dragExitSpec: AnimationSpec = TweenConfig(150, Easings.linear)
+    ) {
+
+        init {
+            val range = 0.0f..1.0f
+            require(hoverAlpha in range && startInteractionAlpha in range && dragAlpha in range) {
+                "Highlight alphas must be between 0 and 1"
+            }
+        }
+
+        /**
+         * Alpha to animate to while interaction is the newest one. Events other than the three
+         * styled ones are not highlighted.
+         */
+        fun alphaFor(interaction: Event?): Float {
+            return when (interaction) {
+                is HoverEnter -> hoverAlpha
+                is StartInteraction -> startInteractionAlpha
+                is DragStart -> dragAlpha
+                else -> 0.0f
+            }
+        }
+
+        // Both spec lookups fall back to the hover animation for any other event.
+        fun enterSpecFor(interaction: Event?): AnimationSpec {
+            return when (interaction) {
+                is HoverEnter -> hoverEnterSpec
+                is StartInteraction -> startInteractionEnterSpec
+                is DragStart -> dragEnterSpec
+                else -> hoverEnterSpec
+            }
+        }
+
+        fun exitSpecFor(interaction: Event?): AnimationSpec {
+            return when (interaction) {
+                is HoverEnter -> hoverExitSpec
+                is StartInteraction -> startInteractionExitSpec
+                is DragStart -> dragExitSpec
+                else -> hoverExitSpec
+            }
+        }
+
+        companion object {
+            val DEFAULT: HighlightStyle = HighlightStyle()
+        }
     }
 
     override suspend fun emit(value: Any?) {
@@ -97,7 +174,7 @@
                 } else {
                     val coroutineScope = second as CoroutineScope
                     var layer = interactionSourceImpl.layer
-                    var alpha = 0.0f
+                    val style = highlightStyle ?: HighlightStyle.DEFAULT
                     // The layer is built on the first non-press event, with alpha starting at 0,
                     // and stored on the handler so later events share its interaction list.
                     if (layer == null) {
@@ -137,35 +214,14 @@
                     if (!Equality.areEqual(layer.current as Event?, latest)) {
                         if (latest != null) {
                             (layer.alphaSource as Function0<*>).invoke()
-                            // Target alpha follows the newest interaction: hover gives 0.08 over a
-                            // 15 tween, StartInteraction gives 0.1 and DragStart gives 0.16, both
-                            // over a 45 tween.
-                            val isHover = latest is HoverEnter
-                            if (isHover) {
-                                alpha = 0.08f
-                            } else if (latest is StartInteraction) {
-                                alpha = 0.1f
-                            } else if (latest is DragStart) {
-                                alpha = 0.16f
-                            }
-                            var spec: AnimationSpec = TweenConfig(15, Easings.linear)
-                            if (!isHover) {
-                                if (latest is StartInteraction) {
-                                    spec = TweenConfig(45, Easings.linear)
-                                } else if (latest is DragStart) {
-                                    spec = TweenConfig(45, Easings.linear)
-                                }
-                            }
+                            // Target alpha and enter animation follow the newest interaction.
+                            val alpha = style.alphaFor(latest)
+                            val spec = style.enterSpecFor(latest)
                             Coroutines.launch(coroutineScope, null, AnimateTo(layer.alpha, alpha, spec), 3)
                         } else {
+                            // Fading out uses the exit animation of the interaction just left.
                             val previous = layer.current as Event?
-                            var spec: AnimationSpec = TweenConfig(15, Easings.linear)
-                            // Fading out uses a 150 tween only when the interaction just left was
-                            // a DragStart that matched neither earlier check; otherwise it uses
-                            // 15.
-                            if (previous !is HoverEnter && previous !is StartInteraction && previous is DragStart) {
-                                spec = TweenConfig(150, Easings.linear)
-                            }
+                            val spec = style.exitSpecFor(previous)
                             Coroutines.launch(coroutineScope, null, AnimateTo(layer.alpha, 0.0f, spec), 3)
                         }
                         // Remembering the newest interaction means later events that leave it
